The dot indicator for emoji pages repeats itself in several places. The two dot bitmaps come from one method that switches on a bare 0 or 1 style code and copies the size and radius lines into each branch. The two margin layout params are built with the same four lines twice. The refresh method, styleDot and the bitmap code carry branches and calls that add nothing. I want the same dots, margins and visibility rules expressed once each, so that tuning a dot's look or spacing means changing one value in one place.

Today the attribute constructor builds four pieces of state. selectedBitmap and normalBitmap come from createDotBitmap(1) and createDotBitmap(0). normalParams and selectedParams are each a new wrap-content LayoutParams whose left and right margins are set to ActivityConfig.toPixels of the matching margin value, which means two calls per params object and a stray double semicolon at the end. Inside createDotBitmap the style integer only picks a size field and a color string. Both branches compute size and radius the same way, and a third, unused default path would leave size at 0.

The cause is that the method is keyed on a magic number when it really needs a size and a color. I intend to pass those two values directly, as a size in the same units the fields use plus a color string, and to compute size and radius once. The constructor then states what each dot is: selectedSize with "#bfbfbf", normalSize with "#dadada". That is clearer than reading a 1 or 0 and looking up what it means. I keep the original order, selected bitmap first and then normal, and the params built normal first and then selected, so nothing changes in when things happen. A small helper that takes a margin value and returns wrap-content params with equal left and right margins removes the second copy of the params code. It calls toPixels once per params object instead of twice. That call is probably a pure conversion, so the margins come out the same.

I considered keeping the style int and only folding the shared lines out of the branches. That would still leave callers of createDotBitmap guessing what 0 and 1 mean, and the method doc would still need to explain the codes. Passing size and color removes the need for that explanation, so I rewrite the doc comment to describe the parameters instead.

In createDotBitmap, canvas.save(Canvas.ALL_SAVE_FLAG) is followed at once by canvas.restore() with no drawing in between. The pair has no effect on the bitmap, and that save overload is deprecated in newer SDKs, so I drop both calls. The paint setup and drawCircle stay exactly as they are, and so does the unused stroke width. Dropping it would be harmless under FILL, but it is not part of this cleanup.

In refresh, the growth loop is wrapped in if (cnt > dots.size()), but the loop already starts at dots.size() and stops before cnt, so it does nothing whenever that guard is false. I remove the guard and add a line to the existing comment saying the loop is empty when there are already enough dots. The visibility loop's if/else becomes one call with a ternary on j < cnt, and the bar's own visibility becomes setVisibility(cnt > 1 ? View.VISIBLE : View.INVISIBLE). The comment about INVISIBLE keeping its space still applies and stays. styleDot gets the same treatment: one setImageBitmap and one setLayoutParams call, each choosing on isSelected, still inside the null check.

To check the behavior, take a bar that already has 5 dots and call setCount(3) then refresh. Before, the guard 3 > 5 is false and nothing is added. After, the loop runs from i = 5 while i < 3, which is zero times. In both versions dots 0 to 2 become VISIBLE, dots 3 and 4 become GONE, and the bar is VISIBLE because 3 > 1. With an empty list and setCount(1), both versions create one dot with tag 0, style it selected because 0 == selected, and make the bar INVISIBLE. Dot sizes stay toPixels(5) for normal and toPixels(7) for selected, with radius size / 2 and the same colors.

The refactor adds no public method and renames nothing, so setCount, refresh and selectPage keep their signatures. The presenter's setCount-then-refresh sequence behaves as before. The header comment still holds: bitmaps and params are created only in the attribute constructor, and I do not change which constructors initialize them.

A test should pin down the bitmap widths and heights for both dots, the margins on both params objects, and the visibility of every dot and of the bar after refreshing with counts of 0, 1, 3 and 5, including growing from 3 to 5 and shrinking from 5 to 3. It should also check that selectPage moves the selected params and bitmap from the old dot to the new one.

@@ -47,14 +47,10 @@
     public EmoIndicatorBar(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
-        selectedBitmap = createDotBitmap(1);
-        normalBitmap = createDotBitmap(0);
-        normalParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        normalParams.leftMargin = ActivityConfig.toPixels(normalMargin, getContext());
-        normalParams.rightMargin = ActivityConfig.toPixels(normalMargin, getContext());
-        selectedParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        selectedParams.leftMargin = ActivityConfig.toPixels(selectedMargin, getContext());
-        selectedParams.rightMargin = ActivityConfig.toPixels(selectedMargin, getContext());;
+        selectedBitmap = createDotBitmap(selectedSize, "#bfbfbf");
+        normalBitmap = createDotBitmap(normalSize, "#dadada");
+        normalParams = createMarginParams(normalMargin);
+        selectedParams = createMarginParams(selectedMargin);
     }
 
     public EmoIndicatorBar(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -93,67 +89,52 @@
         }
         selected = 0;
 
-        if (cnt > dots.size()) {
-            // New dots are numbered from the current size, so only index 0 can be styled as
-            // selected here.
-            for (int i = dots.size(); i < cnt; ++i) {
-                dot = new ImageView(getContext());
-                dot.setTag(i);
-                addView(dot, normalParams);
-                styleDot(dot, (i == selected));
-                dots.add(dot);
-            }
+        // New dots are numbered from the current size, so only index 0 can be styled as
+        // selected here. The loop does nothing when there are already enough dots.
+        for (int i = dots.size(); i < cnt; ++i) {
+            dot = new ImageView(getContext());
+            dot.setTag(i);
+            addView(dot, normalParams);
+            styleDot(dot, (i == selected));
+            dots.add(dot);
         }
 
-        for (int j = 0; j < dots.size(); ++j) {
-            if (j >= cnt)
-                dots.get(j).setVisibility(View.GONE);
-            else {
-                dots.get(j).setVisibility(View.VISIBLE);
-            }
-        }
+        for (int j = 0; j < dots.size(); ++j)
+            dots.get(j).setVisibility(j < cnt ? View.VISIBLE : View.GONE);
         // With one page or none the bar becomes INVISIBLE, which, unlike GONE, still keeps its
         // space in the layout.
-        if (cnt > 1) {
-            setVisibility(View.VISIBLE);
-        }
-        else {
-            setVisibility(View.INVISIBLE);
-        }
+        setVisibility(cnt > 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
-     * Draws a filled circle whose diameter is the converted size. Style 0 is the small light
-     * normal dot and style 1 the larger, darker selected dot; only these two are passed.
+     * Draws a filled circle of the given color whose diameter is sizeDp converted to pixels.
+     * The normal dot is the small light one and the selected dot the larger, darker one.
      */
-    private Bitmap createDotBitmap(int style) {
-        int radius = 0;
-        int size = 0;
-        String ccolor = "#dadada";
-
-        if (style == 0)
-        {
-            size = ActivityConfig.toPixels(normalSize, getContext());
-            radius = size / 2;
-            ccolor = "#dadada";
-        } else if (1 == style) {
-            size = ActivityConfig.toPixels(selectedSize, getContext());
-            radius = size / 2;
-            ccolor = "#bfbfbf";
-        }
+    private Bitmap createDotBitmap(float sizeDp, String color) {
+        int size = ActivityConfig.toPixels(sizeDp, getContext());
+        int radius = size / 2;
 
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
-        paint.setColor(Color.parseColor(ccolor));
+        paint.setColor(Color.parseColor(color));
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(3);
         canvas.drawCircle(radius, radius, radius, paint);
-        canvas.save(Canvas.ALL_SAVE_FLAG);
-        canvas.restore();
 
         return bitmap;
+    }
+
+    /**
+     * Builds wrap-content params with the same converted margin on the left and the right.
+     */
+    private LayoutParams createMarginParams(float marginDp) {
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        int margin = ActivityConfig.toPixels(marginDp, getContext());
+        params.leftMargin = margin;
+        params.rightMargin = margin;
+        return params;
     }
 
     /**
@@ -162,13 +143,8 @@
      */
     private void styleDot(ImageView dot, boolean isSelected) {
         if (dot != null) {
-            if (isSelected) {
-                dot.setImageBitmap(selectedBitmap);
-                dot.setLayoutParams(selectedParams);
-            } else {
-                dot.setImageBitmap(normalBitmap);
-                dot.setLayoutParams(normalParams);
-            }
+            dot.setImageBitmap(isSelected ? selectedBitmap : normalBitmap);
+            dot.setLayoutParams(isSelected ? selectedParams : normalParams);
         }
     }
 }
